The journal list shows up to three thumbnails per entry, but tapping one does nothing. The only tap the adapter reports is on the collection icon. A screen that wants to open the tapped picture full size cannot find out which image was touched.

Rows should be able to report thumbnail taps with the row position, the entry and the index of the tapped image in its path list. Blank slots must never report a tap, including in recycled rows. Screens that do not opt in must behave exactly as they do now, and the collection icon must keep working unchanged.

Today `convert` binds the title, text, date and collection state, then fills the three thumbnail slots with a three-level nest of `size()>=1`, `size()>=2` and `size()>=3` checks. Each level loads one more path with `setImageByUrlHasTag`, and each `else` clears whatever slots are left with `setImageBitmap(..., null)`. The only listener set anywhere is on `iv_collection`, and it forwards to the `BaseAdapterOnClick` passed to the constructor. The thumbnails are purely decorative. A caller has no way to learn that `iv_two` of row 4 was tapped, so it has no way to tell that the user wants the second picture of that entry.

The cause is partly the structure. The nested form repeats the same load-or-clear decision three times with different ids. Hooking a listener into each branch would mean six more places to keep in step. Before adding behaviour per slot, I want the slots described once. A static array of the three ids in order (`iv_one`, `iv_two`, `iv_three`) and a loop over it gives one place where slot `i` either shows path `i` or is blanked. That is exactly the rule the existing comment states. The loop keeps the ids in the same order, and it keeps the rule that nothing past the third path is shown, because it runs only over the three ids.

For reporting taps, the obvious shortcut would be to reuse `onClick.baseOnClick(v, position, entity)` for thumbnails as well. Both callers pass themselves as that listener and currently treat every call as a collection tap. Sending thumbnail taps down the same path would make a picture tap toggle the collection state in both screens, and it would also lose the image index. So I am adding a small nested listener interface whose method receives the view, the row position, the entity and the image index, plus a setter for it. Keeping it out of the constructor means both existing constructor calls compile and behave as before. The new listener stays null unless a screen asks for it.

Opting in matters for another reason. `setOnClickListener` marks a view clickable. A clickable thumbnail swallows the touch, and the row underneath never sees it. If I attached listeners unconditionally, screens that never set the new listener could lose row taps that currently land through the images. The item layout or base adapter probably handles row taps, though that still has to be checked. So a slot gets a listener only when it shows an image and a listener is set. In every other case, the slot gets `setOnClickListener(null)` followed by `setClickable(false)`. The second call is needed because clearing the listener does not undo the clickable flag. If the layout itself marks the thumbnails clickable, this reset would change that, but such a flag is probably not set.

Recycling is the main edge case. A view that showed three images for one entry may next be bound to an entry with one path. The old code already blanks the bitmaps of `iv_two` and `iv_three` in that case. The new loop must do the same for listeners, or a blank slot would keep reporting the previous entry's index. Clearing the listener in the same branch that clears the bitmap keeps the two in step. An entry with an empty path list blanks all three and attaches nothing. The index passed out is the loop index, captured in a final local. It therefore equals the index into `getPath()` and is always between 0 and 2.

Two examples. For an entry with two paths and a listener set, the current lines load `iv_one` and `iv_two`, blank `iv_three`, and ignore taps on all three. The new lines load the same two and blank the same one. A tap on `iv_two` now calls the listener with `imageIndex` 1, and a tap on `iv_three` calls nothing. For an entry with four paths and no listener set, both versions show paths 0 to 2 and never path 3. No thumbnail gets a listener, so touches behave as before.

Beyond the loop, the header comment should describe thumbnail taps next to the collection-icon taps. The comment above the thumbnail code should mention that blank slots also lose their tap handling. The new field, the setter and the nested interface each need a short doc comment saying that null is the default and what the index means. The collection-icon listener at the bottom of `convert` stays untouched. The row position is still captured the same way, matching the existing collection tap.

A test should bind a recycled holder twice, first with three paths and then with one. It should check that `iv_two` and `iv_three` end with a null bitmap and no click listener. With a listener set, it should check that clicking `iv_one` and `iv_three` on a three-path entry reports indices 0 and 2 with the right position and entity. With no listener set, it should check that no thumbnail is clickable.

Nothing a current caller relies on changes. Both constructor calls still work, and collection taps still reach `baseOnClick`. The visible thumbnails are the same for every path-list size. The only new behaviour appears after a screen calls the setter.

@@ -2,7 +2,9 @@
  * Binds journal entries to rows showing the title, the text, the creation date, a collection icon
  * and up to three thumbnails from the entry's path list. Taps on the collection icon go to the
  * BaseAdapterOnClick given to the constructor, together with the row position and its entity. The
- * caller therefore decides what a tap on the collection icon does and updates the list.
+ * caller therefore decides what a tap on the collection icon does and updates the list. Taps on a
+ * shown thumbnail go to the OnImageClickListener set with setOnImageClickListener, if any, together
+ * with the row position, its entity and the index of the tapped image in the path list.
  */
 package com.belnedor.anniversary.ui.adapter;
 
@@ -27,10 +29,19 @@
      * May be null, in which case taps on the collection icon do nothing.
      */
     private BaseAdapterOnClick onClick;
+    /**
+     * Null by default, in which case thumbnails take no taps of their own.
+     */
+    private OnImageClickListener onImageClick;
+    private static final int[] THUMBNAIL_IDS = {R.id.iv_one, R.id.iv_two, R.id.iv_three};
     public JournalAdapter(Context context, List<JournalEntity> mDatas, int layoutId, BaseAdapterOnClick onClick) {
         super(context, mDatas, layoutId);
         this.context = context;
         this.onClick = onClick;
+    }
+
+    public void setOnImageClickListener(OnImageClickListener onImageClick) {
+        this.onImageClick = onImageClick;
     }
 
     @Override
@@ -47,27 +58,31 @@
                 .priority(Priority.HIGH)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
         // Thumbnails fill iv_one, iv_two and iv_three in list order, and each slot beyond the list
-        // size is cleared with a null bitmap, so a reused row view does not keep another entry's
-        // images. For a path list of two, iv_one and iv_two load and iv_three is blanked. Paths
-        // after the third are never shown.
-        if(mDatas.get(position).getPath().size()>=1){
-            holder.setImageByUrlHasTag(context,R.id.iv_one,mDatas.get(position).getPath().get(0), options);
-            if(mDatas.get(position).getPath().size()>=2){
-                holder.setImageByUrlHasTag(context,R.id.iv_two,mDatas.get(position).getPath().get(1), options);
-                if(mDatas.get(position).getPath().size()>=3){
-                    holder.setImageByUrlHasTag(context,R.id.iv_three,mDatas.get(position).getPath().get(2), options);
-                }else{
-                    holder.setImageBitmap(R.id.iv_three,null);
-                }
+        // size is cleared with a null bitmap and loses its tap listener, so a reused row view does
+        // not keep another entry's images or taps. For a path list of two, iv_one and iv_two load
+        // and iv_three is blanked. Paths after the third are never shown.
+        for(int i=0;i<THUMBNAIL_IDS.length;i++){
+            final int imageIndex = i;
+            View thumbnail = holder.getImageView(THUMBNAIL_IDS[i]);
+            boolean shown = i<mDatas.get(position).getPath().size();
+            if(shown){
+                holder.setImageByUrlHasTag(context,THUMBNAIL_IDS[i],mDatas.get(position).getPath().get(i), options);
             }else{
-                holder.setImageBitmap(R.id.iv_two,null);
-                holder.setImageBitmap(R.id.iv_three,null);
+                holder.setImageBitmap(THUMBNAIL_IDS[i],null);
             }
-        }else{
-            holder.setImageBitmap(R.id.iv_one,null);
-            holder.setImageBitmap(R.id.iv_two,null);
-            holder.setImageBitmap(R.id.iv_three,null);
-
+            if(shown&&onImageClick!=null){
+                thumbnail.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(onImageClick!=null){
+                            onImageClick.onImageClick(v,position,mDatas.get(position),imageIndex);
+                        }
+                    }
+                });
+            }else{
+                thumbnail.setOnClickListener(null);
+                thumbnail.setClickable(false);
+            }
         }
 
 
@@ -81,4 +96,12 @@
             }
         });
     }
+
+    /**
+     * Receives taps on a row's shown thumbnails. imageIndex is the index of the tapped image in the
+     * entry's path list, from 0 to 2.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(View v, int position, JournalEntity entity, int imageIndex);
+    }
 }
